The status sprite on a building overlay always stands at the node's top centre, and callers have no way to move it. On models with a tall roof or a lopsided shape, the sprite can cover the artwork or float in the wrong spot. Let callers set a horizontal and vertical offset for it, zero by default. A sprite already showing should move at once, later sprites should use the same offset, and the tappable area should follow the shifted sprite. Cleaning up the overlay should return the offset to zero, since overlays can be reused. Overlays that set no offset must behave as today.

The status sprite's place is fixed in two spots. When a file is set, the sprite gets a bottom-centre anchor and goes to half the node's width and the full node height. On each layout, updateLayout moves it to the node's position raised by the node height. Neither spot has a term a caller could influence, so every model gets the same placement whatever its artwork looks like.

A caller could try to move the sprite from outside, but that would not last. The field is protected, and the next updateLayout would overwrite the position with position.a and position.b + size.b anyway. The shift therefore has to be part of the overlay's own state and be added wherever the overlay computes the position. Two plain floats next to the sprite, listener and tag fields are enough, and their default of zero leaves the present arithmetic untouched.

Changing the sprite's anchor instead is tempting, because updateLayout already sets it. But an anchor is a fraction of the sprite's own size, so the same setting would shift a 60-wide sprite further than a 20-wide one. The problem comes from the shape of the node, so an offset in the same units as the position is easier to reason about, with positive y going up just as the node height does now.

Setting an offset should show right away, not only at the next layout. I take the placement out of updateLayout into a small private method, and both updateLayout and the new setter call it. It returns early when there is no sprite, so an offset can be chosen before any file is set. The anchor is still set there, together with the position, exactly as the layout does now.

The initial placement in setSpriteFile uses only the node's size, not its position, even though the sprite goes into the status_layer container. The comment there already says that updateLayout moves it later. I add the offset to those coordinates and otherwise leave them alone, because changing where a fresh sprite first appears is a separate question that nobody asks for here. Since the offset is not tied to one sprite, swapping the file keeps it.

Take a node at (100, 50), 40 wide and 30 high, with a 60x20 sprite. Today the layout puts the sprite at (100, 80). With an offset of (-10, 5) it goes to (90, 85), and the first placement in setSpriteFile becomes (10, 35) instead of (20, 30). With no offset both pairs come out as they do now.

The hit area has to follow, or part of the moved sprite would stop reacting to taps. Today containsPoint widens the box to the larger of the two widths and adds the sprite height, keeping the same origin. If the node's lower-left corner is (80, 50), the box runs from 80 to 140 and from 50 to 100. With the offset above, a tap at (75, 90) lands on the shifted sprite but outside that box. Stretching the box by the offset, to the left when it is negative and to the right when it is positive, gives 70 to 140 and 50 to 105, so the tap counts. The present box measures its width from the node's left edge and does not centre it on the sprite. I keep that, because correcting it would alter hits for overlays that never use an offset.

Vertical shifts need more care than simply adding the offset to the height. A downward shift can slide the sprite over the node, and a large one can push it below. So I work out a bottom and a top relative to the node's lower edge and never let the node itself fall outside them. With an offset of (0, -10) the top is 40, so the box covers 50 to 90. With (0, -40) the bottom is -10 and the top stays at 30, so it covers 40 to 80. At zero the bottom is 0 and the top is node height plus sprite height, which is the present result.

Reuse is the remaining trap. BuildingActions keeps a list called freeOverlays, so an overlay probably goes back into service after it has been cleaned up. Cleanup already drops the sprite. If the offset survived, the next user would get a shifted sprite without asking for one, so cleanup sets both values back to zero. The price is that a caller who cleans up and then sets a new file must also set the offset again, and the setter's comment says so.

Tests should pin the zero case first: the same sprite position and the same hits as before. Then they should check that setting an offset moves an existing sprite at once, that the offset survives a later layout and a new file, and that cleanup clears it. For the hit area, the points worth checking are (75, 90) with the (-10, 5) offset, and one at height 45 with the (0, -40) offset.

@@ -1,9 +1,9 @@
 /*
  * A map object with a random model id that can carry a status sprite on top of its node and
  * reports arrival and finish to one ArrivalListener. The sprite sits in a "status_layer"
- * container, not under the node, so setSpriteFile, updateLayout and cleanup place and remove it by
- * hand. update2 runs step, and the overlay finishes when the inherited step returns false or
- * anything throws.
+ * container, not under the node, so setSpriteFile, setSpriteOffset, updateLayout and cleanup place
+ * and remove it by hand. update2 runs step, and the overlay finishes when the inherited step
+ * returns false or anything throws.
  */
 package com.garsanex.android.island;
 
@@ -27,6 +27,9 @@
 	protected g sprite;
 	protected ArrivalListener listener;
 	protected String tag;
+	// shift of the status sprite from the node's top centre, positive is right and up
+	private float spriteOffsetX;
+	private float spriteOffsetY;
 	
 	public BuildingOverlay(IslandMap map) {
 		super(map);
@@ -60,8 +63,9 @@
 				sprite = g.c(file);
 			sprite.setAnchorPoint(d.a(0.5f, 0));
 			// The anchor is bottom-centre, over the node's top centre; updateLayout later moves
-			// the sprite to the node's position raised by the node height.
-			sprite.setPosition(node.getContentSize().a / 2.0f, node.getContentSize().b);
+			// the sprite to the node's position raised by the node height. Both add the offset.
+			sprite.setPosition(node.getContentSize().a / 2.0f + spriteOffsetX,
+					node.getContentSize().b + spriteOffsetY);
 			ServiceLocator.getResourceLoader().getLayer("status_layer").getContainerFor(sprite.p()).addChild(sprite);
 		}
 	}
@@ -69,6 +73,17 @@
 	public void setSpriteVisible(boolean v) {
 		if (sprite != null)
 			sprite.setVisible(v);
+	}
+	
+	/**
+	 * Shifts the status sprite from the node's top centre, positive x to the right and positive y
+	 * up. A current sprite moves at once and later sprites use the same offset, until cleanup sets
+	 * it back to zero.
+	 */
+	public void setSpriteOffset(float x, float y) {
+		spriteOffsetX = x;
+		spriteOffsetY = y;
+		placeSprite();
 	}
 	
  	public boolean updateDirectionToTarget() {
@@ -95,10 +110,17 @@
  		float y = node.getPosition().b - anchor.b * h;
  		// the status sprite sits on top of the node, so it extends the hit area
  		if (sprite != null) {
- 			// With a 60x20 sprite that box becomes 60 wide and 50 high, growing right and up from
- 			// the same origin.
- 			w = Math.max(w, sprite.getContentSize().a);
- 			h += sprite.getContentSize().b;
+ 			// With a 60x20 sprite and no offset that box becomes 60 wide and 50 high, growing right
+ 			// and up from the same origin. An offset stretches it towards the shifted sprite:
+ 			// (-10, 5) makes it 70 wide and 55 high, starting at (70, 50).
+ 			w = Math.max(w, sprite.getContentSize().a) + Math.abs(spriteOffsetX);
+ 			x += Math.min(0, spriteOffsetX);
+ 			// A sprite shifted down may overlap the node or hang below it, but the node itself
+ 			// always stays inside the box.
+ 			float bottom = Math.min(0, h + spriteOffsetY);
+ 			float top = Math.max(h, h + spriteOffsetY + sprite.getContentSize().b);
+ 			y += bottom;
+ 			h = top - bottom;
  		}
  		
  		e rect = e.a(x, y, w, h);
@@ -119,6 +141,9 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		// a reused overlay starts with its sprite over the node's top centre again
+		spriteOffsetX = 0;
+		spriteOffsetY = 0;
 		if (sprite != null) {
 			sprite.removeFromParentAndCleanup(true);
 			sprite = null;
@@ -153,12 +178,17 @@
 	@Override
 	protected void updateLayout() {
 		super.updateLayout();
+		placeSprite();
+	}
+	
+	// Puts the sprite over the node's top centre, shifted by the offset.
+	private void placeSprite() {
+		if (sprite == null)
+			return;
 		d position = node.getPositionRef();
 		f size = node.getContentSizeRef();
-		if (sprite != null){
-			sprite.setAnchorPoint(d.a(0.5f, 0));
-			sprite.setPosition(position.a, position.b + size.b);
-		}
+		sprite.setAnchorPoint(d.a(0.5f, 0));
+		sprite.setPosition(position.a + spriteOffsetX, position.b + size.b + spriteOffsetY);
 	}
 	
 	@Override
